The chunk builder always numbers samples from the start of the sample table. The first chunk of a group begins at table index 0, and each following chunk continues from there. That is fine when a table holds only one group's samples. It breaks when a group's samples begin partway into a shared table: every chunk then gets the wrong sample index and a byte size measured over the wrong samples. Builders created for a sample table should be able to say which table index the group's first chunk starts at. Existing callers should behave exactly as they do today.

Today `buildChunk` starts its running sample position, `expectedOffset`, at 0. For each item of the group it reads the item's sample count and asks `sampleSize(expectedOffset, sampleCount)` for the byte length. It then hands the factory that same `expectedOffset` as the chunk's first sample and moves the position on by the count. The comment above the loop states this plainly: samples are counted from table index 0. So the only table layout this can describe is one where the group's samples sit at the very front of the `SampleTable`. Nothing in the builder lets a caller describe a group whose samples begin at, say, index 5.

The obvious place for that starting index is the first constructor. The sample table is fixed there, and every chunk built by that builder reads from the same table. I could pass the index to `buildChunk` on each call instead. But `buildChunk` is keyed by a track selection token, and the provider decides the group. The table position is a property of how the table was laid out, not of which track is asked for, so it belongs with the table.

I will keep the existing five-argument constructor with its exact signature and make it delegate with 0. Every current `new TrackChunkBuilder(sampleTable, ...)` then yields the same chunks as before. A six-argument overload takes the extra `firstSampleIndex`. There is no overload clash with the other six-argument constructor. That one takes a `TrackFormat` in its second position, and the new one takes an `int` there, which no `null` argument could match.

The value is stored in a new public final field, `firstSampleIndex`. Because it is final, the second constructor (the `TrackFormat` pair with params and handler) must assign it too. It sets 0 there, since that use never builds chunks, and I note this in that constructor's comment.

In `buildChunk` the only behavioural change is the initial value of `expectedOffset`, which now starts at `firstSampleIndex`. Everything downstream follows from that. `sampleSize` already works from any starting index, and the factory already receives `expectedOffset` as the start sample. The `sampleStart` computation depends only on the group's start, item count, `startIndex` and `limit`, so it is untouched. The loop comment has to change, because "counted from table index 0" would become false. I will restate it with the same example shifted: with `firstSampleIndex` 5 and counts {2,3}, the chunks cover samples 5–6 and then 7–9.

To show the effect with the numbers from the `sampleSize` comment, take offsets {0,10,25}, sizes {10,15,5}, and a group with a single item of count 2. Under the present lines, `expectedOffset` is 0, so `sampleSize(0, 2)` gives 10+15-0 = 25. The factory is told the chunk starts at sample 0. With a builder made with `firstSampleIndex` 1, `sampleSize(1, 2)` gives 25+5-10 = 20, and the factory is told the chunk starts at sample 1. A builder made through the old constructor still produces 25 and 0.

For validation, I will reject a negative index and an index beyond the number of samples in the table, reporting both through `Checks.fail` as `sampleSize` already does. An index equal to the sample count is allowed, because an empty group at the end of the table is legitimate. A non-empty group there will still fail inside `sampleSize` on the array access, as an over-long group does today.

The upper-bound check reads `sampleTable.sizes`. I only do that when the index is greater than 0, so the delegating constructor with 0 never dereferences the table. Today the constructor never touches the table's contents, and a caller that hands over a table whose sizes are not yet filled in, or a null table, must not start failing at construction. I deliberately do not add a check that the group's total count fits in the table. That would turn today's array index exception into a different failure for existing callers, and it is not what this option is about.

`Checks.fail` is probably a throwing helper. If it only records the failure, the constructor carries on, and `sampleSize` later fails on the array access just as it would for any bad index, so nothing worse happens. The `TrackChunk` still receives the whole `SampleTable` and the group's items. Whatever consumes it probably reads sample positions from the chunks the factory created, which now carry the right index. Whether anything downstream re-derives positions from index 0 on its own still has to be checked. The call in the lambda that uses `sampleSize(offset, chunkSize)` directly is unaffected, since `sampleSize` itself does not change.

I also update the file header comment so it says the first use may start at a given sample index. A test should pin several cases. The five-argument constructor must produce the same sizes and start samples as before. A builder with `firstSampleIndex` 1 over the table above must give a chunk of size 20 starting at sample 1. A two-item group with counts {1,1} from index 1 must give sizes 15 and 5 with starts 1 and 2. A negative index and an index of 4 on a three-sample table must be rejected. An index of 3 with an empty group must build an empty chunk array.

@@ -1,6 +1,7 @@
 /*
- * Serves one of two uses through shared Object fields. The first constructor splits a SampleTable
- * into chunks for a group returned by a ChunkProvider. The second holds two TrackFormats with
+ * Serves one of two uses through shared Object fields. The first constructors split a SampleTable
+ * into chunks for a group returned by a ChunkProvider, starting at table index 0 or at a given
+ * first sample index. The second holds two TrackFormats with
  * output parameters and a handler. The casts in sampleSize, buildChunk and isRawAudio expect the
  * constructor that stored the matching types.
  */
@@ -20,14 +21,35 @@
     public final int limit;
     public final Object provider;
     public final Object sampleTable;
+    /**
+     * Table index of the first sample covered by the group's first chunk. Always 0 for the
+     * constructor that holds two TrackFormats.
+     */
+    public final int firstSampleIndex;
 
     public TrackChunkBuilder(SampleTable sampleTable, int startIndex, int limit, ChunkFactory factory, ChunkProvider provider) {
+        this(sampleTable, startIndex, limit, factory, provider, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but chunks built by buildChunk begin at table index
+     * firstSampleIndex instead of 0. It must lie between 0 and the number of samples in the table;
+     * equal to that number only suits an empty group.
+     */
+    public TrackChunkBuilder(SampleTable sampleTable, int startIndex, int limit, ChunkFactory factory, ChunkProvider provider, int firstSampleIndex) {
+        if (firstSampleIndex < 0) {
+            Checks.fail("firstSampleIndex must be >= 0");
+        }
+        if (firstSampleIndex > 0 && firstSampleIndex > ((int[]) sampleTable.sizes).length) {
+            Checks.fail("firstSampleIndex must be <= sample count");
+        }
         this.sampleTable = sampleTable;
         format = sampleTable;
         this.startIndex = startIndex;
         this.limit = limit;
         this.factory = factory;
         this.provider = provider;
+        this.firstSampleIndex = firstSampleIndex;
     }
 
     /**
@@ -62,9 +84,10 @@
                 ? limit
                 : 0;
         Chunk[] resultChunks = new Chunk[resultChunkSize];
-        int expectedOffset = 0;
+        int expectedOffset = firstSampleIndex;
         // Chunk i gets index start + i and covers the next sampleCount samples, counted from table
-        // index 0. For example, counts {2,3} give samples 0–1, then 2–4.
+        // index firstSampleIndex (0 unless given). For example, counts {2,3} give samples 0–1, then
+        // 2–4, and with firstSampleIndex 5 they give samples 5–6, then 7–9.
         for (int i = 0; i < resultChunkSize; i++) {
             int sampleCount = (int) ((SampleSpan) chunkGroup.items.get(i)).count;
             long chunkSize = sampleSize(expectedOffset, sampleCount);
@@ -84,7 +107,7 @@
 
     /**
      * The second format goes into factory, the params into provider and the handler into
-     * sampleTable.
+     * sampleTable. firstSampleIndex is 0.
      */
     public TrackChunkBuilder(TrackFormat format, TrackFormat outputFormat, int startIndex, int limit, OutputParams params, OutputHandler handler) {
         this.format = format;
@@ -93,5 +116,6 @@
         this.limit = limit;
         this.provider = params;
         this.sampleTable = handler;
+        this.firstSampleIndex = 0;
     }
 }
